The offline notice in `NetworkObservingBaseActivity` appears the moment a loss is signalled and vanishes the moment a connection is signalled. A drop of a fraction of a second therefore flashes a bar across the screen, and a user who was really offline is never told that the connection is back.

While a screen is in use, the notice should appear only if the device is still offline about two seconds after the loss. When the connection returns, a visible notice should read "Back online." for about two seconds before it goes away. A screen resumed without a connection must still show the notice immediately.

Today `onNegative` and `onPositive` translate each callback directly into snackbar work. `onNegative` creates the snackbar if there is none, sets "No internet connection." and calls `show()`. `onPositive` checks `isShown` and calls `dismiss()`. Nothing between the two remembers what was reported before or how long ago, so the screen mirrors every signal, however short-lived it is.

That is a poor fit for mobile connectivity. When a phone moves from Wi-Fi to cellular, the monitor probably reports the loss of one network around the time it reports the arrival of the other, and the order is not something I want to depend on. If the loss comes last, the present code could even leave an indefinite notice on screen while the device is connected, because `onNegative` never asks whether a connection still exists. How `ConnectionStateMonitor` orders these calls still has to be checked, but a second look after a short wait is sensible either way.

The cure is to give the activity a small amount of state. I use a private enum with five values: paused, unknown, online, confirming a loss, and offline. A single boolean is not enough, because a loss that is still being confirmed needs different treatment from one already on display: a repeated `onNegative` during the wait must neither show the notice early nor restart the timer. With the enum, `onNegative` becomes one `when` whose branches cover every case.

The wait itself is a `Handler` on the main looper with two `Runnable` properties, `confirmLoss` and `hideNotice`. When `confirmLoss` fires after 2000 ms, it calls `hasNetworkConnection()`, the same query that `onResume` already makes. Only a result of `false` shows the notice; otherwise the activity settles as online. I prefer this to a fixed delay followed by an unconditional `show()`, since the delay alone would cover quick recoveries but not a loss signal that arrives while another network is still up.

The resume path must not inherit the delay. `onResume` reports the current state at once, and its comment says so. If a user moves between screens while offline, two seconds without the notice on each new screen would be misleading. I therefore set the state to `UNKNOWN` just before `enable()`, and `onNegative` shows the notice immediately from `UNKNOWN`. The grace period applies only when the activity has already settled as online. The calls to `onNegative` and `onPositive` remain the entry points, so a subclass that overrides either of them is still reached.

For the reconnect message I reuse the existing snackbar instead of making a second one with a short duration. The present comment states that later calls only replace its text, so `setText("Back online.", false)` on the visible bar changes the wording in place and avoids dismissing one bar while queuing another. I pass the same `false` as the offline text does, because that is the only value used here and I don't want to guess what `true` would change. The bar has indefinite length, so `hideNotice` has to dismiss it explicitly after 2000 ms.

Take a drop at time zero that recovers after 400 ms, on a screen that has settled as online. The present code shows "No internet connection." at zero and dismisses it at 400 ms, which is the flash. With the new code, `onNegative` moves the state to `CONFIRMING_LOSS` and schedules the check for 2000 ms. At 400 ms `onPositive` returns the state to `ONLINE` and removes the pending check. No snackbar exists, so nothing is displayed at all.

Now take a drop that lasts ten seconds. At present the bar appears at zero and disappears at ten seconds without a word. With the new code the check at two seconds finds no connection and shows the notice, the text changes to "Back online." at ten seconds, and the bar goes away at twelve. If the user has already swiped the notice away, `isShown` is false and no confirmation appears, which seems right for someone who has dismissed the subject.

A second loss can arrive while "Back online." is still on screen. In that case I cancel `hideNotice` and leave the bar where it is until the check settles the matter. It then either turns into the offline text or has its two-second countdown restarted. This also avoids calling `show()` on a bar whose dismissal has only just begun. The cost is that the confirmation may stay up for at most the grace period after a real loss, and I accept that.

Pausing needs care because there are now delayed callbacks. `onPause` clears the handler and sets the state to `PAUSED` alongside the existing teardown. A callback posted from another thread just before the pause may still run afterwards; today it finds a cleared `viewRef` and returns without showing anything. The `PAUSED` branch ignores it explicitly, so it cannot start a timer for an activity that has left the foreground. `LoginActivity`, `MainContainerActivity`, `RegisterActivity` and `SplashActivity` all extend this class, and each one that overrides `onResume` or `onPause` calls `super`, so they get the new behaviour without being touched.

The state field needs no locking. Both callbacks already go through `runOnUiThread`, the lifecycle methods run on the main thread, and the handler is bound to the main looper. Every read and write of `connectionState` therefore happens on one thread, and I say so in a comment beside the field.

Tests should drive the callbacks with a controllable main looper. They should pin down that a loss followed by a recovery within two seconds shows nothing, that a lasting loss shows the notice once the two seconds are over, and that repeated losses do not postpone it. They should also cover a check that finds a connection, an offline resume that shows the notice without any delay, the confirmation text and its later dismissal, and a pause during the wait that leaves nothing scheduled.

@@ -1,6 +1,8 @@
 package com.quavevik.howApp.base
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,12 +13,35 @@
 import dagger.android.support.DaggerAppCompatActivity
 import java.lang.ref.WeakReference
 
+/**
+ * This shows a notice while the device is offline and confirms briefly when it is back online.
+ * A loss during use is shown only if it outlasts a short grace period. A screen that resumes
+ * without a connection shows the notice at once.
+ */
 @SuppressLint("Registered")
 open class NetworkObservingBaseActivity : DaggerAppCompatActivity(), ConnectionStateMonitor.OnNetworkAvailableCallbacks {
 
     private var connectionStateMonitor: ConnectionStateMonitor? = null
     private var snackbar: CustomSnackBar? = null
     private var viewRef: WeakReference<ViewGroup>? = null
+
+    // This is read and written on the main thread only.
+    private var connectionState = ConnectionState.PAUSED
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val hideNotice = Runnable { snackbar?.dismiss() }
+
+    // Another network may have taken over since the loss was signalled, so the state is queried again.
+    private val confirmLoss = Runnable {
+        if (connectionStateMonitor?.hasNetworkConnection() == false) settleOffline() else settleOnline()
+    }
+
+    // UNKNOWN lasts from onResume until the first report.
+    private enum class ConnectionState { PAUSED, UNKNOWN, ONLINE, CONFIRMING_LOSS, OFFLINE }
+
+    private companion object {
+        const val LOSS_GRACE_MS = 2000L
+        const val BACK_ONLINE_MS = 2000L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -36,6 +61,7 @@
         // onPause discards the monitor, so a new one is created here on each resume.
         if (connectionStateMonitor == null) connectionStateMonitor =
             ConnectionStateMonitor(this, this)
+        connectionState = ConnectionState.UNKNOWN
         connectionStateMonitor?.enable()
 
         // This reports the current state at once instead of waiting for the first callback.
@@ -50,6 +76,8 @@
         // run.
         snackbar?.dismiss()
         snackbar = null
+        noticeHandler.removeCallbacksAndMessages(null)
+        connectionState = ConnectionState.PAUSED
         connectionStateMonitor?.disable()
         connectionStateMonitor = null
         viewRef!!.clear()
@@ -96,20 +124,44 @@
     override fun onNegative() {
         // Callbacks may arrive off the main thread, so snackbar work is posted to it.
         runOnUiThread {
-            if (snackbar == null) {
-                // The snackbar is created once with indefinite length. Later calls only replace
-                // its text.
-                snackbar = CustomSnackBar.make(viewRef?.get() ?: return@runOnUiThread, BaseTransientBottomBar.LENGTH_INDEFINITE).setText("viw")
+            when (connectionState) {
+                ConnectionState.PAUSED, ConnectionState.CONFIRMING_LOSS -> Unit
+                ConnectionState.UNKNOWN, ConnectionState.OFFLINE -> settleOffline()
+                ConnectionState.ONLINE -> {
+                    connectionState = ConnectionState.CONFIRMING_LOSS
+                    // A confirmation that is still on screen stays until the check is done.
+                    noticeHandler.removeCallbacks(hideNotice)
+                    noticeHandler.postDelayed(confirmLoss, LOSS_GRACE_MS)
+                }
             }
-
-            snackbar?.setText("No internet connection.", false)?.show()
         }
     }
 
     override fun onPositive() {
         runOnUiThread {
-            if (snackbar?.isShown == true)
-                snackbar?.dismiss()
+            if (connectionState != ConnectionState.PAUSED) settleOnline()
+        }
+    }
+
+    private fun settleOffline() {
+        connectionState = ConnectionState.OFFLINE
+        if (snackbar == null) {
+            // The snackbar is created once with indefinite length. Later calls only replace
+            // its text.
+            snackbar = CustomSnackBar.make(viewRef?.get() ?: return, BaseTransientBottomBar.LENGTH_INDEFINITE).setText("viw")
+        }
+
+        snackbar?.setText("No internet connection.", false)?.show()
+    }
+
+    private fun settleOnline() {
+        if (connectionState == ConnectionState.ONLINE) return
+        connectionState = ConnectionState.ONLINE
+        noticeHandler.removeCallbacks(confirmLoss)
+        // Only a notice that is still visible is turned into a confirmation.
+        if (snackbar?.isShown == true) {
+            snackbar?.setText("Back online.", false)
+            noticeHandler.postDelayed(hideNotice, BACK_ONLINE_MS)
         }
     }
 }
